SearchForDriverModel spells out its order states as loose string literals. The starting state is written once where the field is initialised and again in the method that lists the available statuses, and nothing ties the two together. A typo or a rename in one spot would leave a new model in a state that its own list does not contain.

Define each state value once in the model, and let the rest of the program refer to those definitions too. The values, their order, the starting state and the fresh, modifiable list returned on every call must stay as they are.

The model holds its order state as a plain string. The field starts as the literal "pending_driver", and getAvailableStatuses adds the same literal again as the first entry of the list it builds, followed by "dispatched" and "no_driver". The comment above the field says that the starting value is the first of the listed ones, but that is only a promise in prose. The compiler sees two unrelated literals, and a change to one of them compiles happily without the other.

That link matters because the list is used as a check. SearchForDriverApplicationLogic asks whether getAvailableStatuses contains a given order status, and it also sets the state to "no_driver" with a literal of its own. If the spelling drifts between the field and the list, a new model begins in a state its own list rejects, and the symptom is a quiet false from contains, not an error. The cause is simply that the vocabulary has no definition, only occurrences.

I give each of the three values a named string constant in the model and use the pending one for the field's initial value. The list contents become a single private constant built from those names, so the method no longer assembles anything entry by entry. I make the three names public because the model owns this vocabulary and other classes already need the same words. That is the only addition a caller can notice, and nobody is forced to adopt it: code that passes a literal keeps working, since the constants are ordinary strings with the same characters.

An enum is the obvious alternative, and in a fresh design I would probably prefer it. Here the state travels as a String through the getter, the setter and the returned List<String>, so an enum would either change those signatures or need conversion in both directions. It would also raise the question of what to do with an unknown string, which is a behaviour decision and not a tidy-up. String constants remove the duplication without opening that question.

The other tempting shortcut is to return the shared list directly. The present method creates a new LinkedList on every call, and its comment states that a caller may change the result without affecting later calls. Handing out the constant would break that: the shared list is wrapped as unmodifiable, so a caller's add or clear would throw. I therefore keep copying into a new LinkedList. This preserves both the independence of each result and the concrete list type, and the unmodifiable wrapper only protects the source of the copies.

Two inputs show that the outcome is equal. On a newly created model, the present field initialiser gives "pending_driver", and the constant gives the same string. If a caller takes the available statuses, clears that list and asks again, the present code builds a second list of "pending_driver", "dispatched", "no_driver"; the new code copies the untouched constant and yields the same three entries in the same order. A lookup of null also still gives false, because the result remains a LinkedList, which accepts that question without throwing.

The comments need a little care. The one on the field should point to the constant instead of repeating the literal, otherwise the duplication survives in prose. The one on the method should say that it copies the defined list, while keeping the promise about later calls. I also note beside the list that a new state has to be entered there as well as given a name, because declaring a constant alone does not make it available. Beyond that, only the imports for Arrays and Collections are required.

A test should pin the literal strings, not the constants, since comparing a constant with itself would miss a changed value. It should check that a new model's state is "pending_driver" and is contained in the available statuses, that the list holds exactly the three values in their present order, and that altering one returned list leaves the next one intact. Replacing the literals in the application logic with the new names is a sensible follow-up, but nothing here depends on it.

@@ -10,10 +10,30 @@
 import com.bralero.client.networking.server.inbound.message.TaxiDispatchedPushMessage;
 import com.bralero.core.mvc.models.AbstractViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SearchForDriverModel extends AbstractViewModel {
+
+  /**
+   * The known order states. They are compared as plain strings, so the values must stay exactly
+   * as written.
+   */
+  public static final String STATUS_PENDING_DRIVER = "pending_driver";
+  public static final String STATUS_DISPATCHED = "dispatched";
+  public static final String STATUS_NO_DRIVER = "no_driver";
+
+  /**
+   * Source of the list returned by getAvailableStatuses, in the same order. A new state has to be
+   * entered here as well as declared above.
+   */
+  private static final List<String> AVAILABLE_STATUSES = Collections.unmodifiableList(
+      Arrays.asList(
+          STATUS_PENDING_DRIVER,
+          STATUS_DISPATCHED,
+          STATUS_NO_DRIVER));
 
   /**
    * Both push messages can be set at the same time, because neither setter clears the other.
@@ -37,9 +57,9 @@
   private double startLocLng;
 
   /**
-   * Starts as "pending_driver", the first of the values returned by getAvailableStatuses.
+   * Starts as STATUS_PENDING_DRIVER, the first of the values returned by getAvailableStatuses.
    */
-  private String orderState = "pending_driver";
+  private String orderState = STATUS_PENDING_DRIVER;
 
   public NoDriverPushMessage getNoDriverNetworkMessage() {
     return noDriverNetworkMessage;
@@ -131,17 +151,10 @@
   }
 
   /**
-   * Builds a new three-entry list on each call, so a caller can change the result without
-   * affecting later calls.
+   * Copies AVAILABLE_STATUSES into a new list on each call, so a caller can change the result
+   * without affecting later calls.
    */
   public List<String> getAvailableStatuses() {
-
-    List<String> statuses = new LinkedList<>();
-
-    statuses.add("pending_driver");
-    statuses.add("dispatched");
-    statuses.add("no_driver");
-
-    return statuses;
+    return new LinkedList<>(AVAILABLE_STATUSES);
   }
 }
